When Huawei Mobile Services is missing, outdated or disabled, the app only learns that it is unavailable. The reason is dropped, and a Huawei login attempt goes ahead regardless. Users whose phone needs only an update or install get no help from us.

A login attempt in that state should not start sign-in. It should offer the platform's own repair prompt where the problem is fixable, then report failure to the listener with the availability status. Screens should also be able to ask whether the problem is fixable. The existing availability check and login on healthy devices must behave as now.

checkHMSEnable asks HuaweiApiAvailability for a status and immediately compares it with ConnectionResult.SUCCESS. Every other status collapses into the same false, so a phone with an outdated service looks identical to one that can never run it. loginInHw does not look at the status at all: it hands the activity straight to HmsHelper.login and waits for onSuccess or onFailure. Nothing here ever turns the status into something the user can act on, although the availability class already knows how to do that.

LoginActivity branches on checkHMSEnable, so on an outdated phone it probably never offers Huawei login, and the user has no idea that an update would bring it back. That means a better loginInHw is only half of the need. A screen also has to be able to tell "broken but fixable" from "not possible here", otherwise it has no reason to let the user reach the login call. I want that as a separate question, because changing the meaning of checkHMSEnable would alter what LoginActivity gets today.

So I keep checkHMSEnable as the same comparison and move the status lookup into a small private getHmsStatus that takes a context. Beside it goes checkHMSResolvable, which is true only when the status is not SUCCESS and isUserResolvableError accepts it. Both public checks use ComposeManager.mContext, so the new one has the same precondition as the old: the context has to be set first. In loginInHw I pass the activity itself, since it is at hand and the login path then does not depend on that static field.

For the repair itself I use getErrorDialog from HuaweiApiAvailability. Writing our own dialog would mean our own texts and our own way into the installer, all of which the platform already supplies. Calling resolveError directly is shorter, but it would throw the user into an update flow without asking and gives me no clear moment at which to answer the listener. With a Dialog in hand I can attach a dismiss listener and know when the prompt is gone.

The listener contract matters most. A screen that has called loginInHw probably shows some waiting state until it hears back, so the unavailable path has to answer as well. I report onLoginFail with the availability status once the dialog is dismissed, and a cancel also ends in a dismiss, so declining and accepting are both covered. Accepting still counts as a failed attempt: the update happens elsewhere, and the user taps login again afterwards. I prefer that to resuming automatically, which would need every host activity to forward onActivityResult.

Two cases have no dialog: the status is not user-resolvable, or getErrorDialog hands back null. Both fall into one branch that reports the status at once. A null listener stays allowed there and in the dismiss handler, in line with how the auth callback treats it. The request code is a public constant, so a screen that wants to refresh itself after the repair can recognise it. I keep it below 0x10000, because FragmentActivity has traditionally accepted only sixteen-bit codes.

Take a phone whose status is SERVICE_VERSION_UPDATE_REQUIRED. Under the present lines checkHMSEnable gives false and loginInHw still calls HmsHelper.login. Under the new ones checkHMSEnable still gives false, checkHMSResolvable should give true, and loginInHw shows the prompt and then calls onLoginFail with SERVICE_VERSION_UPDATE_REQUIRED. With status SUCCESS, checkHMSEnable gives true, checkHMSResolvable gives false, and loginInHw reaches HmsHelper.login with the same callback as before.

Two things still have to be checked outside this code. The number given to onLoginFail can now be an availability status as well as a sign-in error, so any screen that maps codes to messages should have a sensible fallback. And HmsHelper.login may bring up a prompt of its own when the service is outdated; if so, this path replaces it, because sign-in is no longer started in that state. LoginActivity also needs to consult the new check before its users benefit fully, which can follow separately.

A test should stub the availability status and pin down four things. SUCCESS goes to HmsHelper.login and shows no dialog. A resolvable status shows the dialog, stays silent while it is open, and calls onLoginFail exactly once with that status after dismissal. An unresolvable status calls onLoginFail immediately. A null listener survives both failing routes. The boolean from checkHMSEnable should be asserted for each status too, since LoginActivity relies on it.

@@ -7,7 +7,9 @@
 package com.talrera.compose.huawei;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,6 +22,10 @@
 
 public class HwHelper {
 
+    // Request code of the HMS repair flow started from loginInHw; the host activity gets it back in
+    // onActivityResult. Kept within 16 bits for FragmentActivity.
+    public static final int REQUEST_RESOLVE_HMS = 0x4857;
+
     public static boolean FirstIssue;
 
     public static void initHwConfig() {
@@ -29,10 +35,28 @@
     public static boolean checkHMSEnable() {
         // Availability is checked against ComposeManager.mContext, which must be set before this
         // call.
-        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(ComposeManager.mContext) == ConnectionResult.SUCCESS;
+        return getHmsStatus(ComposeManager.mContext) == ConnectionResult.SUCCESS;
+    }
+
+    public static boolean checkHMSResolvable() {
+        // True when HMS is unavailable but the user can repair it, for example by updating it.
+        // loginInHw then offers that repair. Needs ComposeManager.mContext like checkHMSEnable.
+        int status = getHmsStatus(ComposeManager.mContext);
+        return status != ConnectionResult.SUCCESS
+                && HuaweiApiAvailability.getInstance().isUserResolvableError(status);
+    }
+
+    private static int getHmsStatus(Context context) {
+        return HuaweiApiAvailability.getInstance().isHuaweiMobileServicesAvailable(context);
     }
 
     public static void loginInHw(FragmentActivity context, ComposeManager.HwAuthListener listener) {
+        int status = getHmsStatus(context);
+        if (status != ConnectionResult.SUCCESS) {
+            // Sign-in cannot work without HMS, so offer the repair instead of starting it.
+            resolveHms(context, status, listener);
+            return;
+        }
         HmsHelper.login(context, new HmsAuthCallback() {
             @Override
             public void onSuccess(AuthAccount data) {
@@ -50,6 +74,27 @@
         });
     }
 
+
+    private static void resolveHms(Activity activity, int status, ComposeManager.HwAuthListener listener) {
+        HuaweiApiAvailability availability = HuaweiApiAvailability.getInstance();
+        Dialog dialog = null;
+        if (availability.isUserResolvableError(status)) {
+            dialog = availability.getErrorDialog(activity, status, REQUEST_RESOLVE_HMS);
+        }
+        if (dialog == null) {
+            if (listener != null) listener.onLoginFail(status);
+            return;
+        }
+        // This attempt is over whether the user accepts or declines the repair; after a repair the
+        // user logs in again.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (listener != null) listener.onLoginFail(status);
+            }
+        });
+        dialog.show();
+    }
 
     public static void loginHonor(FragmentActivity context, ComposeManager.HwAuthListener listener) {
     }
